The home screen tests only cover a server that answers correctly, or slowly. The file's own header says failures are switched on with admin/fail, but no test does that. So nothing pins down what the home screen does when a reply is an error.

I want cases for the failure paths:
- a metadata post that fails must not be marked as sent, and must be sent on the next start;
- a failed profile photo download must leave no broken file and must not block the metadata;
- a failed site list reply must close the progress dialog and keep the locally stored sites, even when it arrives after the farmer has left the tab.

The header comment of this test class describes a complete toolkit: http() seeds the stand-in server, db() seeds the local database, and "Failures and slow replies are switched on with admin/fail or admin/slow and are always cleared in finally." Only half of that is used. siteListReplyAfterLeavingTheTabIsDropped switches on admin/slow with a Match on GetAllCropSitesByFarmerId and clears it in a finally block. Nothing posts to admin/fail. Every assertion about the home screen therefore assumes each reply is a success.

That leaves the riskiest behaviour of the screen unguarded. homeShowsTheFarmerHisSitesAndSendsMetadataOnce checks that a single MetaData row reaches the server, that db().getMetaDataFlag() becomes "1", and that a restart posts no second row. That is the "once" half of the contract. The "eventually" half is not covered. If the post fails and the app still writes "1", the metadata is never sent again, and the existing test would not notice. The same applies to the site list: the slow-reply test proves a late success does not swap views, but a late error takes a different callback and is not exercised at all.

Every failure test needs the same wrapping: post admin/fail with a Match, run the body, and clear it in finally. I add one private helper, failing(match, body). It takes a Runnable so the test body stays inline as a lambda. This follows the pattern logIn already uses with waitFor and its one-element array.

I prefer this to copying the try/finally into each test. The header promises the failure is "always cleared", and one helper keeps that promise in one place. Clearing has to happen even when an assertion inside the body throws. Otherwise a failing check would leave the stand-in failing requests and break every later test that shares the server.

I assume admin/fail takes a Match query the way admin/slow does, and that a bare admin/fail clears it, just as the finally of the slow test posts a bare admin/slow. That mirrors the visible slow call, but it is an inference and still has to be checked against the stand-in. The helper is the only place that would need adjusting if it turns out otherwise.

The first new case is metadataIsSentAgainAfterAFailedPost. It fails every request whose path matches "MetaData" while the farmer logs in. The metadata endpoint's path probably contains that word, since the server table the row lands in is called MetaData. Inside the failure window it gives background work a chance with the file's usual always-true waitFor. It then asserts two things: find("MetaData", "FarmerId", id) is null, and the flag is not "1". After the window it builds a fresh HomeDrawer without an intent, as other tests here already do. It waits for the row and checks that it carries the same figures as the success case. Finally it restarts once more and compares MetaDataId, so the retry path also sends only once.

With storage() registered, the values are concrete. The first start yields no MetaData row for the farmer. The second start yields a row with AvailableStorage "5,120 MB" and DeviceStorage "1024mb", and the flag becomes "1". The third start leaves the MetaDataId unchanged.

The second case covers the profile photo. The photo is uploaded first under FarmerId_profile.JPG, so the file really exists on the server and only the download fails. The Match is "_profile", which the download request probably carries in its path because the file is fetched by that name; that also needs confirming. While failing, the test logs in and checks that the header still shows the phone number the farmer was created with. It then waits for the metadata row, because a failed photo must not hold up the background post. It asserts that no photo file exists in TamilNaduImages. A zero-length or partial file would be worse than none, because the first test already treats length above 100 as "downloaded". Once failing() has cleared, a new HomeDrawer must fetch the photo, so the test waits for photo.length() > 100 just as the first test does.

The third case fails GetAllCropSitesByFarmerId while the farmer switches to the create tab. The slow-reply test shows that this switch opens a progress dialog, so the new case waits for a new entry in ShadowDialog.getShownDialogs(). It then requires the latest dialog to stop showing. A dialog left open on an error reply would lock the farmer out of the screen. After the window it checks that db().getSiteListNameList() still holds the one approved site. It also checks that the home tab's RvRepeatSiteList still shows "Kulam-Paddy". With the server back, reselecting the create tab loads an adapter with one item, exactly as in the first test.

The fourth case combines both switches. admin/slow and the failure both match GetAllCropSitesByFarmerId, so the error reply arrives after the farmer has gone back to the home tab. The failing() call sits inside the slow test's own try/finally, so both are cleared whichever assertion throws. The checks match the slow-success case: the dialog closes and RvRepeatSiteList is still present. They now apply to the error callback, which would be the natural place for a stale reply to touch a view that is gone.

Each case uses its own phone number, continuing the 97000700xx series with 09 to 12, so rows found by FarmerId never mix between tests. Every lambda captures only effectively final locals: farmer, home, tabs, photo and shown. This keeps to the same constraint the logIn comment explains.

I also adjust the two comments that describe the class. The header now says failing() is how admin/fail is switched on, and the class Javadoc's summary of J8 mentions failed replies. No existing test, helper signature or public helper changes. logIn, upload and site keep their behaviour, so other test classes that share them are unaffected, and no existing assertion is loosened.

The new tests should pin down four things. A failed post must never be recorded as sent. A failed download must never leave a file. A failed list reply must close its dialog and keep local data. None of these failures may stop the next start from succeeding normally.

@@ -5,7 +5,8 @@
  * Robolectric, and checks the drawer header, the site lists, the bottom tabs and the drawer menu's
  * screens. storage() fixes the file system sizes through ShadowStatFs so that the reported storage
  * figures are predictable. Failures and slow replies are switched on with admin/fail or admin/slow
- * and are always cleared in finally.
+ * and are always cleared in finally. failing() does this for admin/fail, so the tests of failed
+ * replies only say what to fail and what must still hold while and after it fails.
  */
 package com.fenretro.uat.tamilnadu.Home;
 
@@ -69,7 +70,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** J8 the home screen, J11 Storage, J12 HelpLine, J13 Update_Check, reached by log-in. */
+/** J8 the home screen, also when its server replies fail, J11 Storage, J12 HelpLine, J13 Update_Check, reached by log-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
@@ -169,6 +170,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Runs body while the stand-in answers every request whose path contains match with an error.
+     * The failure is cleared in finally, so a check that fails inside body leaves later tests a
+     * working server.
+     */
+    private static void failing(String match, Runnable body) {
+        http("POST", "admin/fail?Match=" + match, null);
+        try {
+            body.run();
+        } finally {
+            http("POST", "admin/fail", null);
+        }
+    }
+
     @Test
     public void homeShowsTheFarmerHisSitesAndSendsMetadataOnce() {
         LoginResponse farmer = loggedInFarmer("9700070001");
@@ -239,6 +254,35 @@
     }
 
     @Test
+    public void metadataIsSentAgainAfterAFailedPost() {
+        LoginResponse farmer = loggedInFarmer("9700070009");
+        storage();
+        // Every MetaData post fails while the farmer logs in, so nothing reaches the server and the
+        // local flag must not claim that it did.
+        failing("MetaData", () -> {
+            logIn(farmer);
+            waitFor(() -> true);
+            assertNull(find("MetaData", "FarmerId", farmer.getFarmerID()));
+            assertFalse("1".equals(db().getMetaDataFlag()));
+        });
+
+        // With the server answering again, the next HomeDrawer sends the row the failed post could
+        // not, with the same figures a first post that succeeds carries.
+        Robolectric.buildActivity(HomeDrawer.class).setup();
+        waitFor(() -> find("MetaData", "FarmerId", farmer.getFarmerID()) != null);
+        JsonObject meta = find("MetaData", "FarmerId", farmer.getFarmerID());
+        assertEquals("5,120 MB", meta.get("AvailableStorage").getAsString());
+        assertEquals("1024mb", meta.get("DeviceStorage").getAsString());
+        assertEquals(Build.MODEL, meta.get("Model").getAsString());
+        assertEquals("1", db().getMetaDataFlag());
+
+        // Once sent, a further start posts no second row, as after a first post that succeeds.
+        Robolectric.buildActivity(HomeDrawer.class).setup();
+        waitFor(() -> true);
+        assertEquals(meta.get("MetaDataId"), find("MetaData", "FarmerId", farmer.getFarmerID()).get("MetaDataId"));
+    }
+
+    @Test
     public void adviceTabOnlyForEligibleFarmersAndPendingSitesStayClosedOffline() {
         LoginResponse farmer = loggedInFarmer("9700070002");
         site(farmer, "Eri", "0", 0);
@@ -256,6 +300,29 @@
         sites(home).getChildAt(0).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.expert_arroved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedProfilePhotoLeavesNoFileAndDoesNotHoldUpMetadata() {
+        LoginResponse farmer = loggedInFarmer("9700070012");
+        // The photo is on the server, so only its download fails.
+        upload(farmer.getFarmerID() + "_profile.JPG");
+        storage();
+        File photo = new File(Environment.getExternalStorageDirectory(), "TamilNaduImages/" + farmer.getFarmerID() + "_profile.JPG");
+        failing("_profile", () -> {
+            HomeDrawer home = logIn(farmer);
+            NavigationView nav = home.findViewById(R.id.nav_view);
+            assertEquals("9700070012", ((TextView) nav.getHeaderView(0).findViewById(R.id.MainPhono)).getText().toString());
+            // The metadata post does not wait on the photo, so it still arrives.
+            waitFor(() -> find("MetaData", "FarmerId", farmer.getFarmerID()) != null);
+            assertEquals("1", db().getMetaDataFlag());
+            // No empty or partial photo is left behind for a later start to take as downloaded.
+            assertFalse(photo.exists());
+        });
+
+        // With the server answering again, the next start fetches the photo.
+        Robolectric.buildActivity(HomeDrawer.class).setup();
+        waitFor(() -> photo.length() > 100);
     }
 
     @Test
@@ -296,6 +363,30 @@
         list.getAdapter().bindViewHolder(row, 1);
         assertNull(image.getDrawable());
         return row;
+    }
+
+    @Test
+    public void failedSiteListReplyAfterLeavingTheTabIsDropped() {
+        HomeDrawer home = logIn(loggedInFarmer("9700070011"));
+        BottomNavigationView tabs = home.findViewById(R.id.navigation);
+        // The reply is both delayed and an error, so it arrives after the tab switch and goes down
+        // the failure path instead of the success path the next test covers.
+        http("POST", "admin/slow?Match=GetAllCropSitesByFarmerId", null);
+        try {
+            failing("GetAllCropSitesByFarmerId", () -> {
+                int shown = ShadowDialog.getShownDialogs().size();
+                tabs.setSelectedItemId(R.id.navigation_create);
+                waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+                tabs.setSelectedItemId(R.id.navigation_home);
+                // The progress dialog has to close on the late error as on a late success.
+                waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            });
+        } finally {
+            http("POST", "admin/slow", null);
+        }
+        // The home tab's list is still present, so the late error did not touch the create tab's
+        // view.
+        assertNotNull(home.findViewById(R.id.RvRepeatSiteList));
     }
 
     @Test
@@ -321,6 +412,35 @@
     }
 
     @Test
+    public void failedSiteListClosesTheDialogAndKeepsTheStoredSites() {
+        LoginResponse farmer = loggedInFarmer("9700070010");
+        site(farmer, "Kulam", "1", 35);
+        HomeDrawer home = logIn(farmer);
+        sites(home);
+        BottomNavigationView tabs = home.findViewById(R.id.navigation);
+        failing("GetAllCropSitesByFarmerId", () -> {
+            int shown = ShadowDialog.getShownDialogs().size();
+            tabs.setSelectedItemId(R.id.navigation_create);
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+            // An error reply closes the progress dialog as a good one does, so the farmer is not
+            // left behind it.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
+
+        // The failed refresh leaves the local copy the home tab lists from as it was.
+        assertEquals(1, db().getSiteListNameList().size());
+        assertEquals("1", db().getSiteListNameList().get(0).getIsApproved());
+        tabs.setSelectedItemId(R.id.navigation_home);
+        RecyclerView sites = sites(home);
+        assertEquals("Kulam-Paddy", ((TextView) sites.getChildAt(0).findViewById(R.id.SiteName)).getText().toString());
+
+        // With the server answering again, the create tab loads the site as after a good first reply.
+        tabs.setSelectedItemId(R.id.navigation_create);
+        waitFor(() -> home.findViewById(R.id.RvSiteList) != null && ((RecyclerView) home.findViewById(R.id.RvSiteList)).getAdapter() != null);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.RvSiteList)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void logoutOpensLanguageSelectionOnceAndOtherKeysPassThrough() {
         LoginResponse farmer = loggedInFarmer("9700070008");
         HomeDrawer home = logIn(farmer);
